The service repeats the same request code over and over. Disconnecting, starting service discovery and the two pressure-descriptor reads each get their own background task class. All four classes have the same shape: take the sensor, check its gatt, make one call. The zero-pressure, update-rate and user-description writes each copy the same six-attempt retry loop. Any change to the null checks or the retry policy has to be made in several places that can drift apart. I want this plumbing written once. Behaviour, log messages, threading and the number of attempts must stay exactly as they are today.

The service sends GATT requests in two styles, and each style is written out in full every time it is used. The first style covers requests that need only the sensor. disconnect, discoverServices, readDescriptorPressureFormat and readDescriptorPressureUser each start their own AsyncTask<Sensor,Void,Void> subclass. These are DisconnectAsync, DiscoverServicesAsync, ReadDescriptorPressureFormatAsync and ReadDescriptorPressureUserAsync. Each doInBackground takes params[0], checks s.gatt for null and makes one call on it. The two descriptor tasks differ only in which descriptor field they pass to readDescriptor. The other two differ only in their log text and in calling disconnect or discoverServices.

The second style covers writes. setZeroPressure and setUpdateRate each contain a loop that runs i from 0 through 5 and breaks at the first true from sensor.gatt.writeCharacteristic. setDescriptorPressureUser has the same loop around writeDescriptor, plus a comment saying it copies the characteristic writes. The javadoc on setZeroPressure explains the retry in terms of "i from 0 to 5". So the retry policy is written down in three loops and two comments, and nothing makes them agree.

The cause is plain copy-and-paste growth. Each new operation got a new class or a new loop next to the last one. There is no defect in any single copy. The cost is upkeep. If the null handling or the attempt count ever changes, someone has to find every copy.

For the background requests, I fold the four tasks into one task class that carries the operation it performs. The operation is a small private enum with four values, and doInBackground switches on it. Each case does what its old class did, in the same order. For a disconnect, Log.i(TAG, "Disconnect") runs first, then the s.gatt null check, then s.gatt.disconnect(). Service discovery works the same way, with its "DiscoverServices" message. The two descriptor cases share one small helper that reads the descriptor only when both s.gatt and the descriptor are non-null. Before, the nested ifs checked the gatt first and then the descriptor field, and the result is the same.

The descriptor field is still read from the sensor inside doInBackground, not when the request is built. That matters because the old tasks looked at s.pressureFormatDescriptor and s.descriptorPrsUser on the background thread, and I want no timing difference. The log lines for the descriptor reads stay in the public methods readDescriptorPressureFormat and readDescriptorPressureUser. They ran on the calling thread before, and they still do.

I could pass the descriptor in a request object instead of a selector, as the characteristic read does. That would freeze the field's value at the moment the request is made. It would quietly change when the field is read, so I keep the selector approach.

I deliberately leave readCharacteristic and its ReadCharacteristicRequest alone, even though it looks like a fifth candidate. Its javadoc promises that the gatt is captured when the request is built, so a later change to sensor.gatt does not affect the read. The tasks I am merging all take s.gatt when they run. Putting the characteristic read into the same task would either break that promise or force a second mode into the shared class. ConnectAsync also stays separate. Its condition is the opposite one, acting only when s.gatt is null, and it assigns the result of connectGatt back to the sensor.

For the writes, I add two private helpers. One offers a characteristic write and the other a descriptor write, each up to a shared attempt count of 6. Both return as soon as the gatt accepts the request. The loop runs i from 0 while i is below 6, so it makes the same six calls as the old i <= 5. The helpers return whether any attempt was accepted. None of the three setters uses that result yet, so their behaviour stays the same. Java gives me no clean way to pass "write this" as a value without lambdas, and I do not want to assume a language level the file does not already use. That is why there are two small helpers and not one generic one.

Error handling must come out the same. Today, a null sensor.gatt makes sensor.gatt.writeCharacteristic throw a NullPointerException, and the setter's catch logs it under "DL6" with its own message. In the new version, the helper calls writeCharacteristic on the null gatt it was given. That throws the same exception up into the same try block, so the same catch logs it with the same text. A null characteristic or descriptor still fails earlier, at setValue, exactly as before. I keep the try blocks and their log messages as they are.

A concrete case: setUpdateRate with updateRate 1000. The code still puts the bytes E8 03 on updateRateCharacteristic and sets WRITE_TYPE_DEFAULT. Now suppose the gatt refuses twice and then accepts. Today the loop calls writeCharacteristic with i equal to 0, 1 and 2 and breaks after the third call. The helper makes the same three calls and returns after the third. If the gatt refuses every time, both versions make exactly six calls and the setter returns quietly.

A second case: readDescriptorPressureFormat runs after the sensor has disconnected, so onConnectionStateChange has set s.gatt to null before the task runs. Today the old task logs nothing extra, sees the null gatt and returns. In the new version, the log line still comes from the public method. The READ_PRESSURE_FORMAT case then reaches the shared helper, which sees the null gatt and does nothing. Neither version calls onDescriptorRead, so the pressure chain stops the same way it did.

The comments need to follow the code. The javadoc on setZeroPressure should point at the helper and no longer mention the loop counter. The comment in setDescriptorPressureUser should still say it uses the same retry as the characteristic writes. The new task class gets a short javadoc saying that it takes the gatt, and for descriptor reads the descriptor, from the sensor when it runs, and skips the request if either is null. The class-level description still holds, since every public method other than the direct writes still hands its request to an AsyncTask.

The public API does not change. disconnect, discoverServices, readDescriptorPressureFormat, readDescriptorPressureUser and the three setters keep their signatures. MyBluetoothManager calls disconnect(sensor) and connect(sensor), and those calls still compile and behave as before. The removed task classes had package-private visibility. Other code probably never built them directly, since they are non-static inner classes and would need a service instance to create. Still, I should search the package once for their names before I drop them.

A test can check four things. First, with a mocked gatt that always refuses, setZeroPressure, setUpdateRate and setDescriptorPressureUser each make exactly six write calls. Second, when the gatt accepts on the first call, each setter makes exactly one. Third, a null sensor.gatt makes each setter log and return without throwing. Fourth, running the shared task for each of the four operations with a null gatt makes no gatt calls, and with a live gatt makes exactly the one call the old class made: disconnect, discoverServices, or readDescriptor with the matching descriptor.

@@ -192,37 +192,61 @@
      */
     public void disconnect(Sensor sensor){
     	if (sensor.isConnected)
-    		new DisconnectAsync().execute(sensor);
-    }
-    
-    class DisconnectAsync extends AsyncTask<Sensor,Void,Void>{
+    		new GattOperationAsync(GattOperation.DISCONNECT).execute(sensor);
+    }
+    
+    /**
+     * Requests that need nothing but the sensor; each takes the sensor's gatt when it runs.
+     */
+    private enum GattOperation { DISCONNECT, DISCOVER_SERVICES, READ_PRESSURE_FORMAT, READ_PRESSURE_USER }
+    
+    /**
+     * Runs one GattOperation in the background. The gatt, and for descriptor reads the
+     * descriptor, are read from the sensor when the task runs, and the request is skipped if
+     * either is null by then.
+     */
+    class GattOperationAsync extends AsyncTask<Sensor,Void,Void>{
+    	private final GattOperation operation;
+    	
+    	GattOperationAsync(GattOperation operation){
+    		this.operation = operation;
+    	}
+    	
 		@Override
 		protected Void doInBackground(Sensor... params) {
-	        Log.i(TAG, "Disconnect");
-	        Sensor s = params[0];
-	        if(s.gatt != null){
-	            s.gatt.disconnect();
-	        }
+			Sensor s = params[0];
+			switch (operation) {
+			case DISCONNECT:
+				Log.i(TAG, "Disconnect");
+				if (s.gatt != null)
+					s.gatt.disconnect();
+				break;
+			case DISCOVER_SERVICES:
+				Log.i(TAG, "DiscoverServices");
+				if (s.gatt != null)
+					s.gatt.discoverServices();
+				break;
+			case READ_PRESSURE_FORMAT:
+				readDescriptor(s, s.pressureFormatDescriptor);
+				break;
+			case READ_PRESSURE_USER:
+				readDescriptor(s, s.descriptorPrsUser);
+				break;
+			}
 			return null;
 		}
+		
+		private void readDescriptor(Sensor s, BluetoothGattDescriptor descriptor) {
+			if (s.gatt != null && descriptor != null)
+				s.gatt.readDescriptor(descriptor);
+		}
     }
 
     /**
      * Called after a connection is made; the results arrive in onServicesDiscovered.
      */
     private void discoverServices(Sensor sensor) {
-        new DiscoverServicesAsync().execute(sensor);
-    }
-    
-    class DiscoverServicesAsync extends AsyncTask<Sensor,Void,Void>{
-		@Override
-		protected Void doInBackground(Sensor... params) {
-        	Log.i(TAG, "DiscoverServices");
-        	Sensor s = params[0];
-            if(s.gatt != null)
-                s.gatt.discoverServices();
-			return null;
-		}
+        new GattOperationAsync(GattOperation.DISCOVER_SERVICES).execute(sensor);
     }
     
     /**
@@ -265,20 +289,7 @@
      */
     public void readDescriptorPressureFormat(Sensor sensor) {
     	Log.i(TAG, "readDescriptorPressureFormat");
-    	new ReadDescriptorPressureFormatAsync().execute(sensor);
-    }
-    
-    class ReadDescriptorPressureFormatAsync extends AsyncTask<Sensor,Void,Void>{
-
-		@Override
-		protected Void doInBackground(Sensor... params) {
-			Sensor s = params[0];
-	        if (s.gatt != null) {
-	        	if (s.pressureFormatDescriptor != null)
-	        		s.gatt.readDescriptor(s.pressureFormatDescriptor);
-	        }
-	        return null;
-		}
+    	new GattOperationAsync(GattOperation.READ_PRESSURE_FORMAT).execute(sensor);
     }
     
     /**
@@ -286,35 +297,47 @@
      */
     public void readDescriptorPressureUser(Sensor sensor) {
     	Log.i(TAG, "readDescriptorPressureUser");
-    	new ReadDescriptorPressureUserAsync().execute(sensor);
-    }
-
-    class ReadDescriptorPressureUserAsync extends AsyncTask<Sensor,Void,Void>{
-
-		@Override
-		protected Void doInBackground(Sensor... params) {
-			Sensor s = params[0];
-	        if (s.gatt != null) {
-	        	if (s.descriptorPrsUser != null)
-	        		s.gatt.readDescriptor(s.descriptorPrsUser);
-	        }
-	        return null;
-		}
-    }
-    
-    /**
-     * Writes the single byte 1 on the calling thread. writeCharacteristic is tried up to six times
-     * (i from 0 to 5) and stops at the first true, which only means the request was accepted. A
-     * null characteristic or gatt throws, and the exception is logged.
+    	new GattOperationAsync(GattOperation.READ_PRESSURE_USER).execute(sensor);
+    }
+    
+    /**
+     * How many times a write is offered to the gatt. A true result from the gatt only means the
+     * request was accepted, so the attempts stop at the first one.
+     */
+    private static final int WRITE_ATTEMPTS = 6;
+    
+    /**
+     * Offers the characteristic write up to WRITE_ATTEMPTS times and returns whether any attempt
+     * was accepted. A null gatt throws, which the calling setter catches and logs.
+     */
+    private boolean writeCharacteristicWithRetry(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
+    	for(int i = 0 ; i < WRITE_ATTEMPTS ; i++){
+    		if(gatt.writeCharacteristic(characteristic))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * The descriptor counterpart of writeCharacteristicWithRetry, with the same attempts.
+     */
+    private boolean writeDescriptorWithRetry(BluetoothGatt gatt, BluetoothGattDescriptor descriptor){
+    	for(int i = 0 ; i < WRITE_ATTEMPTS ; i++){
+    		if(gatt.writeDescriptor(descriptor))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Writes the single byte 1 on the calling thread through writeCharacteristicWithRetry. A null
+     * characteristic or gatt throws, and the exception is logged.
      */
     public void setZeroPressure(Sensor sensor){
     	try{
     		sensor.zeroPressureCharacteristic.setValue(new byte[]{(byte)1});
     		sensor.zeroPressureCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            for(int i = 0 ; i <= 5 ; i++){
-            	if(sensor.gatt.writeCharacteristic(sensor.zeroPressureCharacteristic))
-            		break;
-            }
+            writeCharacteristicWithRetry(sensor.gatt, sensor.zeroPressureCharacteristic);
     	}catch(Exception ex){
     		Log.e("DL6", "Error Setting Zero Pressure", ex);
     	}
@@ -328,10 +351,7 @@
             buf.putShort(sensor.updateRate);
             sensor.updateRateCharacteristic.setValue(buf.array());
     		sensor.updateRateCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            for(int i = 0 ; i <= 5 ; i++){
-            	if(sensor.gatt.writeCharacteristic(sensor.updateRateCharacteristic))
-            		break;
-            }
+            writeCharacteristicWithRetry(sensor.gatt, sensor.updateRateCharacteristic);
     	}catch(Exception ex){
     		Log.e("DL6", "Error Setting Update Rate", ex);
     	}
@@ -349,11 +369,8 @@
 	    		arr[i] = (byte)v.charAt(i);
 	    	}
 	    	sensor.descriptorPrsUser.setValue(arr);
-			// Uses the same six-attempt retry as the characteristic writes.
-			for(int i = 0 ; i <= 5 ; i++){
-				if (sensor.gatt.writeDescriptor(sensor.descriptorPrsUser))
-					break;
-			}
+			// Uses the same retry as the characteristic writes.
+			writeDescriptorWithRetry(sensor.gatt, sensor.descriptorPrsUser);
     	}catch(Exception ex){
     		Log.e("DL6", "Error Setting Descriptor Pressure User", ex);
     	}
